The splash screen's 4.5 second wait ignores the screen's lifecycle. If the user presses Home or Back during the splash, the timer still fires, tries to open the policy or start screen from the background, and finishes the splash anyway. Rotating the device starts a second wait without stopping the first, so the next screen can open twice. The wait should count only while the splash is visible, pause when it is hidden, and carry on from where it stopped after recreation. The next screen must open at most once, and never from the background.

Today onCreate does all the work. It creates dbHelper, copies the adview rows into AdConfig, queues the POST, and then creates a local Timer with a single TimerTask scheduled 4500 ms ahead. When it fires, the task cancels its own Timer and posts a Runnable to the main thread. That Runnable reads isFirstRun from the "PREFERENCE" preferences, starts Policy_Activity or Start, and calls finish(). Nothing else ever touches that Timer. No lifecycle callback cancels it, and the Runnable does not check whether the activity is still in the foreground or even still alive.

That gives three faulty paths. First, the user presses Home one second in. Three and a half seconds later the task still runs and calls startActivity while the app is in the background, then finish() removes the splash. On newer platform versions a start from the background may simply not happen, and the user comes back to a task with nothing in it. Second, the user presses Back during the splash. The splash is destroyed, but the Timer still holds the anonymous task, which still holds the activity, and it opens the next screen anyway. Third, a configuration change runs onCreate again on a new instance. That instance schedules its own fresh 4500 ms Timer, while the old Timer keeps running against the destroyed instance.

For a concrete case, take a rotation at 2000 ms. With the present lines, the old timer fires at 4500 ms after the original start and opens Start or Policy_Activity from the dead instance. The new instance's timer fires at 6500 ms and opens the same screen a second time. With the new lines, the old instance's onStop pauses the countdown with 2500 ms left, onSaveInstanceState stores 2500 under the bundle key, and the new onCreate restores it. The new onStart then schedules a single countdown of 2500 ms. The user sees one navigation, at 4500 ms of visible splash time in total.

A second case is Home at 3000 ms and a return ten seconds later. Today the task fires at 4500 ms in the background. With the new lines, onStop cancels the timer and keeps 1500 ms. Nothing happens while the app is hidden. On return, onStart schedules 1500 ms and the next screen opens 1500 ms after the splash is visible again.

I put the timer in onStart and onStop rather than onResume and onPause. The concern is visibility: a splash partly covered by a dialog or a multi-window neighbour is still on screen and should keep counting. onStop is also the last callback that always runs before onDestroy, so cancelling there covers the Back case too. After Back, the countdown is gone by the time the activity dies, and nothing navigates.

Cancelling the timer in onDestroy alone, the smallest fix the present code hints at, would stop the double navigation after rotation. It would not stop a background start after Home, and it would restart the full 4500 ms after every rotation. Recording a fixed deadline and comparing against it would make the wait keep running while hidden. That is exactly what must not happen, so I track a remaining delay instead. It is stored in remainingDelayMs and reduced by the elapsed time whenever the countdown is paused. The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. That needs a new android.os.SystemClock import.

The remaining delay has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back, defaulting to SPLASH_DELAY_MS on a fresh start. The callback order differs between platform versions: onSaveInstanceState runs before onStop on older ones and after it on newer ones. Because of that, the saved value must not rely on onStop having already run. currentRemainingDelay handles both orders. It returns the stored value when no countdown is running and subtracts the live waited time when one is. Math.max with zero keeps the value non-negative. That matters because Timer.schedule throws for a negative delay, and a pause that lands after the deadline should turn into an immediate navigation on return.

There is a race the present code never had to face. The TimerTask can fire on the Timer's thread and post its Runnable just before onStop runs on the main thread. Cancelling the Timer at that point does not recall the posted Runnable. To handle this, the task captures its own Timer in a final local, and the Runnable proceeds only if navigationTimer is still that same instance. A pause sets the field to null, and a reschedule replaces it, so stale Runnables drop out. The countdown then runs again with 0 ms left on the next onStart.

The navigation body moves into its own method, navigateToNextScreen, with the preference lookup, both intents and finish() unchanged. It also gets a hasNavigated flag and an isFinishing() check, so the next screen opens at most once per splash instance. Before starting the intent it clears the timer and zeroes the remaining delay. The onStop that follows finish() then has nothing to pause, and scheduleNavigation returns early if it is ever asked again.

The POST is deliberately left as it is. It is still queued on every onCreate, with the same URL built from the untouched encoded string, and with the same SplashSuccessListener and SplashErrorListener. SplashSuccessListener calls loadAdViewData and uses dbHelper on the activity it was given, and SplashErrorListener calls fetchRemoteConfig. None of that changes, and fetchRemoteConfig and loadAdViewData keep their signatures. loadAdViewData also still runs synchronously before any countdown can begin.

Comments have to follow the code. The header says a 4.5 second timer runs independently of the request. It now has to say the countdown runs only while the splash is visible and carries over across recreation. The comment before requestQueue.a(request) names "the timer below", which no longer exists, so it now points to the countdown started in onStart. The comments about the background thread and self-cancelling move with the TimerTask into scheduleNavigation and stay accurate there.

New members are private, apart from the overridden lifecycle methods. Those I declare public, like the existing onCreate, so they cannot clash with however the superclass h declares them. SPLASH_DELAY_MS keeps the 4500 value, and the bundle key is new, so no stored format or server-facing setting changes.

A test should pin down four things. An uninterrupted splash navigates once, after about 4500 ms. Stopping at a given time and starting again later navigates after exactly the leftover time. Recreating with a saved bundle resumes with the stored remaining delay and produces one navigation. Finishing the splash via Back before the delay runs out starts neither Policy_Activity nor Start. It is also worth checking that a stop arriving just after the task fires, but before its Runnable runs, leads to navigation only on the next start.

@@ -2,8 +2,10 @@
  * Splash screen that prepares ad settings and then hands off to the first real screen. onCreate
  * first copies the rows of the local adview table into static AdConfig fields, then queues a POST
  * to an address made from a decoded string plus the package name, with replies going to
- * SplashSuccessListener or SplashErrorListener. Independently of that request, a 4.5 second timer
- * opens Policy_Activity on the first run or Start afterwards, and finishes the splash.
+ * SplashSuccessListener or SplashErrorListener. Independently of that request, a 4.5 second
+ * countdown that only runs while the splash is visible (paused in onStop, resumed in onStart and
+ * carried across recreation through the saved state) opens Policy_Activity on the first run or
+ * Start afterwards, and finishes the splash.
  * fetchRemoteConfig builds a similar POST from a second encoded string, with ConfigSuccessListener
  * and ConfigErrorListener as its handlers.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import c.b.c.h;
 import c.i.b.c_2;
@@ -36,6 +39,24 @@
 public class Splash extends h {  
    
     public static final int DEFAULT_FLAG = 0;
+
+    /** How long the splash stays visible before moving on; hidden time does not count. */
+    private static final long SPLASH_DELAY_MS = 4500;
+
+    /** Bundle key holding the part of the delay that has not run yet. */
+    private static final String KEY_REMAINING_DELAY = "splashRemainingDelay";
+
+    /** Delay still to wait; shrinks on every pause and is restored after recreation. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+
+    /** Uptime at which the running countdown was scheduled; meaningful only while it runs. */
+    private long countdownStartedAt;
+
+    /** Timer of the running countdown, or null while stopped or after navigating. */
+    private Timer navigationTimer;
+
+    /** Set once the next screen has been started, so it is never opened twice. */
+    private boolean hasNavigated;
  
     /**
      * Set in onCreate before loadAdViewData runs; loadAdViewData reads it, so calling that method
@@ -53,6 +74,12 @@
         // timer or any network reply can use them.
         loadAdViewData();
 
+        if (savedInstanceState != null) {
+            // After recreation (for example a rotation) the countdown continues with the time that
+            // was left instead of starting over.
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+
         o requestQueue = c_2.p0(this);
 
         // The address is the result of c_2.a on the encoded string, with the app's package name
@@ -67,41 +94,30 @@
                 new SplashErrorListener(this)
         );
 
-        // Queueing only schedules the request; the timer below does not wait for its reply, so
-        // navigation happens after 4500 ms whether or not the POST has finished.
+        // Queueing only schedules the request; the countdown started in onStart does not wait for
+        // its reply, so navigation happens once the delay has run out whether or not the POST has
+        // finished.
         requestQueue.a(request);
-
-        final Timer timer = new Timer();
-        // TimerTask runs on the Timer's own background thread, which is why the navigation is
-        // wrapped in runOnUiThread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The only task: cancelling lets the Timer's thread end once it returns.
-                timer.cancel();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        
-                        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
-                        // Defaults to true when the key was never written, so a fresh install sees
-                        // Policy_Activity; that screen's confirm button stores false, sending
-                        // later launches straight to Start.
-                        boolean isFirstRun = sharedPreferences.getBoolean("isFirstRun", true);
-
-                        if (isFirstRun) {
-                            startActivity(new Intent(Splash.this, Policy_Activity.class));
-                        } else {
-                            startActivity(new Intent(Splash.this, Start.class));
-                        }
-
-                        // Finishing the splash keeps it off the back stack, so pressing back on
-                        // the next screen does not return here.
-                        finish();
-                    }
-                });
-            }
-        }, 4500);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every return to the foreground resumes the countdown with whatever delay is left.
+        scheduleNavigation();
+    }
+
+    @Override
+    public void onStop() {
+        // A splash that is not visible must not open the next screen from the background.
+        pauseNavigation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
    /*
@@ -189,4 +205,92 @@
     // Closes the cursor only after the loop has copied every row.
     cursor.close();
 }
-}
+
+/**
+ * Starts the countdown for the remaining delay, replacing any countdown already running.
+ */
+private void scheduleNavigation() {
+    if (hasNavigated) {
+        return;
+    }
+    cancelTimer();
+    final Timer timer = new Timer();
+    navigationTimer = timer;
+    countdownStartedAt = SystemClock.elapsedRealtime();
+    // TimerTask runs on the Timer's own background thread, which is why the navigation is
+    // wrapped in runOnUiThread.
+    timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+            // The only task: cancelling lets the Timer's thread end once it returns.
+            timer.cancel();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The countdown may have been paused or replaced after this task fired;
+                    // only the countdown that is still current may navigate.
+                    if (navigationTimer != timer) {
+                        return;
+                    }
+                    navigateToNextScreen();
+                }
+            });
+        }
+    }, remainingDelayMs);
+}
+
+/**
+ * Stops the running countdown and keeps the part of the delay that has not run yet.
+ */
+private void pauseNavigation() {
+    remainingDelayMs = currentRemainingDelay();
+    cancelTimer();
+}
+
+/**
+ * Delay left at this moment: the stored value minus the time the running countdown has waited,
+ * never below zero.
+ */
+private long currentRemainingDelay() {
+    if (navigationTimer == null) {
+        return remainingDelayMs;
+    }
+    long waited = SystemClock.elapsedRealtime() - countdownStartedAt;
+    return Math.max(0, remainingDelayMs - waited);
+}
+
+private void cancelTimer() {
+    if (navigationTimer != null) {
+        navigationTimer.cancel();
+        navigationTimer = null;
+    }
+}
+
+/**
+ * Opens Policy_Activity on the first run or Start afterwards, then finishes the splash.
+ */
+private void navigateToNextScreen() {
+    if (hasNavigated || isFinishing()) {
+        return;
+    }
+    hasNavigated = true;
+    cancelTimer();
+    remainingDelayMs = 0;
+
+    SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+    // Defaults to true when the key was never written, so a fresh install sees
+    // Policy_Activity; that screen's confirm button stores false, sending
+    // later launches straight to Start.
+    boolean isFirstRun = sharedPreferences.getBoolean("isFirstRun", true);
+
+    if (isFirstRun) {
+        startActivity(new Intent(Splash.this, Policy_Activity.class));
+    } else {
+        startActivity(new Intent(Splash.this, Start.class));
+    }
+
+    // Finishing the splash keeps it off the back stack, so pressing back on
+    // the next screen does not return here.
+    finish();
+}
+}
